When an OpenGL or TextureView screenshot comes out blank, or never arrives, the library log gives almost no clue why. Failures in the reflection that reaches the live GL context only reach the console through printed stack traces. The log line names neither the view nor the cause. A window with no views, a view that cannot be matched in its parent, a missing GL hook and a capture that throws all end silently. The callback is never called and nothing is logged.

Each of these outcomes should leave a clear, specific entry in the library log, so a failed capture can be diagnosed.

The helper prepares the view hierarchy in three steps, captures it, and then undoes the steps. Most ways this can go wrong leave nothing useful in `LibLog`. In `prepareGLSurfaceViewWrapper` each of the four catch blocks calls `e.printStackTrace()` and sets `hasError`. After that the only log line is the generic "Error while taking screenshot of OpenGL view; screenshot won't be available". That line does not say which view failed. It also does not say whether a field was missing, a class was missing, access was refused, or some link in the chain was still null. The detail goes to stderr, which is probably not where anyone reading the library log looks.

I want the cause in the library log, written in the catch block where it is known. I keep `printStackTrace()` and `hasError` as they are, so the existing control flow and console output do not change. Each catch gets one `LibLog.log` call carrying the exception's message. I also add `view.getId()` to the generic error line, in the same form the "Layout pass" line already uses.

I considered a single string recording the reason, set in each catch and printed at the end. That needs a new local declared before the try, and it repeats what `hasError` already tracks. Logging in place is simpler and keeps each message next to its cause. The `NullPointerException` case gets a fixed message instead of `e.getMessage()`, since that message is usually null. The fixed text says the GL thread, EGL helper or EGL context was not available, which is what the existing comment says a null in the chain means.

`takeScreenshotImpl` has two silent exits. If `extractViewsFromWindow()` is empty it returns, and the callback never runs. If `Screenshot.take` or a prepare step throws, the finally block restores the hierarchy and the exception propagates out of a `Runnable` posted to the handler. That happens far from any caller, so again the callback simply never fires. I add a log line to the empty case. I also add catch clauses for `RuntimeException` and `Error` that log and rethrow unchanged, so behaviour stays the same. `Error` matters because this code builds bitmaps and can run out of memory. Before the try I log which view is captured, how many views the window returned, and the output file. The file is concatenated directly rather than through `getAbsolutePath()`, so a null file cannot add a new failure before the try.

The existing code ignores the boolean that `prepareGLWrappers` returns. I use it to log how many GL hooks are installed, read from `glWrappers.size()`. The map is keyed by view, so that size equals the number of GLSurfaceViews found.

Both swap routines can also fail quietly.
- **`prepareTextureViewWrapper`:** if the loop never matches the view among its parent's children, the wrapper is never added and no bitmap is taken. I detect this after the loop with `wrapper.getParent() == null`, which is true only when `addView` never ran. That avoids a new flag.
- **`prepareOpenGLViewWrapper`:** the same check applies. It also passes `glWrappers.get(view)` straight to `setWrapper`, and the method comment admits this is null if the hook step has not run. Hoisting that value into a local lets me log the null case without changing what is passed.

Two examples:
- **Empty window:** when the window yields an empty list, nothing is logged today. Afterwards the log reads "No views found in window; screenshot skipped and callback not called".
- **Missing `mGLThread` field:** if `getDeclaredField("mGLThread")` throws, today the library log shows only the generic error line. Afterwards it first shows "GLSurfaceView field not found: " followed by the exception message, which is probably the field name. Then it shows the error line with, for instance, "(GLSurfaceView id=-1)" for a view without an id.

Tests should pin these down:
- an empty hierarchy produces the skip message and no callback;
- an exception thrown by `Screenshot.take` is logged, still propagates as the same instance, and the wrappers are still removed;
- a `GLSurfaceView` whose reflection chain fails logs both the specific cause and the id-bearing error line.

No public signature, callback contract or file format changes. The only visible difference is the extra log output and the reworded OpenGL error line.

@@ -100,6 +100,10 @@
                 parent.addView(wrapper, i);
                 break;
             }
+        }
+        if (wrapper.getParent() == null) {
+            LibLog.log(TAG, "TextureView id=" + view.getId() + " not found in its parent;"
+                    + " it was not swapped and may appear blank in the screenshot");
         }
     }
 	
@@ -126,10 +130,19 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i).equals(view)) {
 				wrapper.setGlView(view);
-				wrapper.setWrapper(glWrappers.get(view));
+				GLSurfaceViewWrapper glWrapper = glWrappers.get(view);
+				if (glWrapper == null) {
+					LibLog.log(TAG, "No GL wrapper installed for GLSurfaceView id="
+							+ view.getId() + "; overlay has nothing to draw from");
+				}
+				wrapper.setWrapper(glWrapper);
 				parent.addView(wrapper, i);
 				break;
 			}
+		}
+		if (wrapper.getParent() == null) {
+			LibLog.log(TAG, "GLSurfaceView id=" + view.getId() + " not found in its parent;"
+					+ " no OpenGL overlay added");
 		}
 	}
 
@@ -156,15 +169,20 @@
             wrapper.wrap(((EGLContext) context.get(helper)).getGL());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            LibLog.log(TAG, "GLSurfaceView field not found: " + e.getMessage());
             hasError = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            LibLog.log(TAG, "GLSurfaceView field not accessible: " + e.getMessage());
             hasError = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            LibLog.log(TAG, "GLSurfaceView inner class not found: " + e.getMessage());
             hasError = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            LibLog.log(TAG, "GL thread, EGL helper or EGL context not available"
+                    + " for GLSurfaceView id=" + view.getId());
             hasError = true;
         }
         // Forces a layout pass whether or not the reflection succeeded.
@@ -172,7 +190,8 @@
             view.requestLayout();
         }
         if (hasError) {
-            LibLog.log(TAG, "Error while taking screenshot of OpenGL view;" +
+            LibLog.log(TAG, "Error while taking screenshot of OpenGL view" +
+                    " (GLSurfaceView id=" + view.getId() + ");" +
                     " screenshot won't be available");
         } else {
             LibLog.log(TAG, "Waiting for layout pass to prepare cache " +
@@ -212,17 +231,29 @@
     public void takeScreenshotImpl(ScreenShotCallback screenShotCallback) {
         List<View> viewHierarchy = windowManagerWrapper.extractViewsFromWindow();
         if (viewHierarchy.isEmpty()) {
+            LibLog.log(TAG, "No views found in window; screenshot skipped and callback not called");
             return;
         }
         final View viewToCapture = viewHierarchy.get(viewHierarchy.size() - 1);
         File outFile = Files.getRandomImageFile();
+        LibLog.log(TAG, "Capturing " + viewToCapture.getClass().getName() + " (last of "
+                + viewHierarchy.size() + " views) to " + outFile);
         try {
             // Order matters here, because prepareOpenGLViewWrappers reads the map that
             // prepareGLWrappers fills.
-            prepareGLWrappers(viewToCapture);
+            final boolean hasGlViews = prepareGLWrappers(viewToCapture);
             prepareTextureViewWrappers(viewToCapture);
             prepareOpenGLViewWrappers(viewToCapture);
+            if (hasGlViews) {
+                LibLog.log(TAG, "Installed " + glWrappers.size() + " GL wrapper(s) before capture");
+            }
             Screenshot.take(viewHierarchy, context, outFile);
+        } catch (RuntimeException e) {
+            LibLog.log(TAG, "Screenshot capture failed: " + e + "; callback not called");
+            throw e;
+        } catch (Error e) {
+            LibLog.log(TAG, "Screenshot capture failed: " + e + "; callback not called");
+            throw e;
         } finally {
             // Teardown reverses setup, so the OpenGL overlays are removed before the GL hooks they
             // refer to.
